One bad moment or one bad entry is enough to leave the image database empty. If the content request fails because of a dropped connection or a server error, the service gives up at once and stores nothing until the app starts it again. If a single picture in the answer is missing a field or has a value of the wrong type, every picture after it is lost too. The load should try a failed request a few more times, with a short wait between tries. It should store every readable picture and skip only the unreadable ones.

Today doInBackground does everything inside one try block. It builds the POST with cat_id 0 and the saved "type", executes it, parses the body into the "images" array, opens the database and adds each entry. Any exception anywhere in that chain lands in the single catch, which prints the stack trace and "Error in loading content". After that the database is closed and the task ends. The service then stops itself through onPostExecute.

Two different failures share that one catch, and they deserve different handling. The first is the request itself: a timeout, a reset connection, or a response that is not the JSON the code expects. For a service meant to fill the database in the background, one failed try is a poor reason to quit, because these failures are usually short-lived. The second failure is inside the loop. If the fourth of ten entries lacks "recommended" or carries a non-numeric "lang_id", getInt throws. The first three pictures are stored and the last six are dropped, even though nothing is wrong with them. The HTTP status is also never checked. An error page from the server only fails later, inside the JSON parse, with an unhelpful trace.

I plan to split the request from the storing. The request moves into its own method on Download. That method posts the same two pairs to R.string.url, reads the body as UTF-8, and returns the "images" array. It returns null if anything goes wrong, including a status other than HttpStatus.SC_OK. It reads the body before checking the status, so the entity is always consumed. doInBackground calls it up to MAX_ATTEMPTS times, currently three. Between tries it sleeps RETRY_DELAY_MS times the attempt number: two seconds after the first failure and four after the second. It does not sleep after the last try. If all tries fail, it prints the same "Error in loading content" line and returns, so onPostExecute still stops the service exactly as before.

I could have retried only on IOException and on 5xx statuses, and treated a malformed JSON answer as final. The method would then need to report which kind of failure happened, which adds bookkeeping. A broken answer is rare. Trying it three times costs a few seconds on a background thread and nothing on the main thread, so I retry on any failure and keep the method's contract to "array or null". If sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it.

For storing, each entry gets its own try that catches JSONException around getJSONObject and addImage. An unreadable entry increases a skipped counter, prints its trace, and the loop goes on. The outer try/catch around openDatabse and the loop stays. A database failure still aborts the run and prints the same message, and closeDatabse is still called afterwards. When entries were skipped, one line reports how many. ConnectionMonitorImages is now built only after a successful fetch. A run that never gets an answer never touches the database and therefore never closes it, instead of closing a helper it never opened.

Take a response with ten entries where the fourth has no "recommended". Today addImage runs for entries one to three, the JSONException ends the loop, and three rows exist afterwards. With the new lines, nine rows exist and "Skipped 1 unreadable images" is printed. Now take a first request that throws because of a connection reset, and a second that returns a proper answer. Today nothing is stored. With the new lines, the second try about two seconds later fills the database normally.

Retries are safe to repeat because, as the class comment says, rows are keyed on the server id. A run that reached the database and then failed partway would still add nothing twice if it ran again. Since I only retry the fetch, and the database is opened once per run, that case does not even come up within one run. The parameters, the URL, the domain prefixing and the stored columns are exactly as before, so neither the server nor saved data sees any difference. The class comment has to change to describe the retries and the skipping, and the file needs imports for HttpStatus and JSONException.

One thing a caller may notice is that the service can stay alive longer. In the worst case it lasts three request timeouts plus six seconds of waiting. CategoryView checks whether LoadContent is among the running services, so it will probably see it as running for that longer stretch. That is the truthful answer, since loading is still going on. ImageHome starts the service with a plain Intent, which does not change.

A test should pin down the following. A server that fails twice and then answers leads to stored rows after the third attempt. A server that always fails leads to exactly three requests and no database access. An answer with one malformed entry among valid ones stores all the valid entries. A non-200 status is treated as a failure even when its body would parse.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -18,6 +19,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +27,14 @@
  * that ImageHome and CategoryView keep in the default preferences to R.string.url, stores each
  * picture of the answer under its server id with full URLs and its recommended mark, then stops.
  * Rows are keyed on the server id, so a second run, even alongside the first, adds nothing.
+ * A failed request (no answer, a status other than OK or an unreadable answer) is tried up to
+ * MAX_ATTEMPTS times, waiting a little longer before each new try; a picture whose entry cannot be
+ * read is skipped and the remaining pictures are still stored.
  */
 public class LoadContent extends Service {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,28 +60,47 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("cat_id", String.valueOf(0)));
 			nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(type)));
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(getString(R.string.url));
+			JSONArray img_arry = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && img_arry == null; attempt++) {
+				img_arry = fetchImages(nameValuePairs);
+				if (img_arry == null && attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			if (img_arry == null) {
+				System.out.println("Error in loading content");
+				return null;
+			}
+			String domain = getString(R.string.domain);
 			ConnectionMonitorImages dbsource = new ConnectionMonitorImages(getApplicationContext());
+			int skipped = 0;
 			try {
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = httpclient.execute(httppost);
-				JSONArray img_arry = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"))
-						.getJSONArray("images");
-				String domain = getString(R.string.domain);
 				dbsource.openDatabse();
 				for (int i = 0; i < img_arry.length(); i++) {
-					JSONObject img = img_arry.getJSONObject(i);
-					dbsource.addImage(img.getInt("image_id"), img.getInt("cat_id"), img.getString("cat_name"),
-							img.getInt("lang_id"), domain.concat(img.getString("preview")),
-							domain.concat(img.getString("url")), domain.concat(img.getString("uni_image")),
-							img.getInt("recommended"));
+					try {
+						JSONObject img = img_arry.getJSONObject(i);
+						dbsource.addImage(img.getInt("image_id"), img.getInt("cat_id"), img.getString("cat_name"),
+								img.getInt("lang_id"), domain.concat(img.getString("preview")),
+								domain.concat(img.getString("url")), domain.concat(img.getString("uni_image")),
+								img.getInt("recommended"));
+					} catch (JSONException e) {
+						skipped++;
+						e.printStackTrace();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("Error in loading content");
 			}
 			dbsource.closeDatabse();
+			if (skipped > 0) {
+				System.out.println("Skipped " + skipped + " unreadable images");
+			}
 			return null;
 		}
 
@@ -81,5 +108,24 @@
 		protected void onPostExecute(String result) {
 			stopSelf(startId);
 		}
+
+		private JSONArray fetchImages(List<NameValuePair> nameValuePairs) {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost(getString(R.string.url));
+			try {
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				HttpResponse response = httpclient.execute(httppost);
+				int status = response.getStatusLine().getStatusCode();
+				String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+				if (status != HttpStatus.SC_OK) {
+					System.out.println("Content request failed with status " + status);
+					return null;
+				}
+				return new JSONObject(body).getJSONArray("images");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 }
